The category grid sizes its pictures in a way that throws away what the item layout declares. The picture's layout params are replaced outright, so the margins and gravity from the layout are lost, and the code only works if the picture's parent happens to be a LinearLayout. Images are always requested at a fixed 200 by 200 and then stretched to a cell that is usually larger. On a very narrow screen the computed size can go negative and be misread as a special size. Pictures should take the computed square size without losing the layout's own attributes.

Today the constructor computes `width` as the screen width minus `dp2px(context, 110)`, divided by three, and sets `height` to the same value. In `getView`, a freshly inflated cell gets `viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(width, height))`. The comment above that call already warns that these params fit only if the picture's parent is a LinearLayout. That warning is the weak point. Replacing the params with a brand-new object discards everything the item layout set on the picture: margins, `layout_gravity`, weight. If the layout is ever restructured so the parent is some other ViewGroup, the wrong params type reaches that parent and the picture is laid out wrongly.

The cleaner way is to leave the params object the inflater built and change only its size. `viewHolder.iv.getLayoutParams()` returns params that the picture's real parent generated from the XML, so setting `width` and `height` on it keeps the right type and every other attribute. Writing them back through `setLayoutParams` triggers a layout request. A picture inside an inflated layout should always have params. I still handle a null result by creating a plain `ViewGroup.LayoutParams`, which any parent accepts through its own checks. Once that is in place the `LinearLayout` import is no longer used, and I drop it.

The cell root has a similar problem. It is inflated with a null parent, so the root's own `layout_width` and `layout_height` in the item layout are ignored, because there is no parent to generate params from. Inflating with `viewGroup` and `attachToRoot` false lets the GridView produce proper params for the root without attaching it, which an AdapterView would not allow. That is standard for adapters and keeps the root honest to its XML, in the same spirit as keeping the picture's attributes.

The image request is the next piece. `GlideUtil.loadNetImage` is called with a hard-coded 200 and 200, which are probably the target decode size. In the comment's own example, a 1080 px screen where `dp2px(110)` gives 330, each cell is 250 px. A 200 px image is then scaled up by a quarter and looks soft. On smaller screens the same 200 is more than the cell needs. Requesting `width` and `height` directly ties the decode size to the size the picture is actually drawn at.

Then there is the arithmetic itself. Java integer division truncates toward zero, so if the screen were narrower than 110 dp the result would be zero or negative. That is mostly theoretical, but the values it can produce are dangerous. A screen 3 px narrower than `dp2px(110)` gives -3 / 3 = -1, and that is exactly `MATCH_PARENT`. A 6 px shortfall gives -2, which is `WRAP_CONTENT`. Larger shortfalls give nonsensical negative sizes. Passing a non-positive size to the image loader is probably rejected as well. So I clamp a negative result to 0 in the constructor and treat 0 as "no computed size". In that case the picture keeps whatever size its layout declares, and the image is requested at the previous 200 px, now held in a named constant instead of a bare literal.

I considered keeping `new LinearLayout.LayoutParams` and copying margins across from the old params by hand. That would still hard-wire the parent type, and it would still drop anything that is not a margin. Resizing in place is shorter and correct for any parent. I also considered computing the size lazily from the GridView's measured width instead of the screen width. That changes what the size means and goes beyond this fix. The screen-based formula stays exactly as it is for every normal screen.

Recycling behaviour does not change. Sizing still happens only in the `view == null` branch. Every cell is inflated from the same layout and resized to the same values, so a recycled view already carries the right size. The class comment and the comment in `getView` say this, and I extend the class comment and the field comment to mention that the size is written into the picture's existing params and how a non-positive result is handled. The empty-URL fallback to `pic_empty` and the placeholder text for an empty name stay untouched.

For callers nothing changes. The fragment still constructs the adapter with a context and the category list, and the constructor signature and public methods are unchanged. Here are two worked cases. First, the 1080 px example: before, the picture gets fresh LinearLayout params of 250 by 250 with no margins or gravity, and the image is decoded at 200 by 200. After, the inflated params are kept, their width and height become 250 and 250, and the image is decoded at 250 by 250. Second, a screen where the formula yields -1: before, the picture silently becomes `MATCH_PARENT` in both directions. After, `width` is clamped to 0, no params are touched, the layout's own size applies, and the image is decoded at 200 by 200.

A test on a device or Robolectric should pin down four things. A margin or gravity set on `id_item_iv` in the item layout survives inflation through the adapter. The picture's params still have the type its parent generated. Width and height equal the computed cell size. The computed width is 0 rather than negative when the screen width is below the 110 dp allowance. An instrumented check can also confirm that the root view's params come from the GridView rather than being null-generated defaults.

What remains is to confirm that the parent of `id_item_iv` really is the type the comment assumed. This is probably so for the current layout, but the new code no longer depends on it either way. The fix stays confined to sizing the picture and its request, which is this adapter's own job.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a grid of cells, each with a square picture above the category name.
  * The cell size is computed once in the constructor from the screen width. It is applied only when
- * a cell view is first inflated, and recycled cells keep the size they already carry.
+ * a cell view is first inflated, and recycled cells keep the size they already carry. The size is
+ * written into the picture's existing layout params, so the attributes from the layout stay.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelredor.app.android.carservice.R;
@@ -33,16 +33,25 @@
     /**
      * Cell edge in pixels is the screen width minus 110 dp, split across three columns, and the
      * height equals it so the picture is square. Example: on a 1080 px screen where dp2px(110)
-     * yields 330, each cell is (1080 - 330) / 3 = 250 px.
+     * yields 330, each cell is (1080 - 330) / 3 = 250 px. A negative result is clamped to 0, which
+     * means no computed size: the picture keeps the size from its layout, because -1 and -2 would
+     * otherwise be read as MATCH_PARENT and WRAP_CONTENT.
      */
     private int width;
     private int height;
+    /**
+     * Image request size in pixels, used when no cell size could be computed.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     public TabTwoGridViewAdapter(Context context, List<GoodsCatBean> secondCatList) {
         this.context = context;
         this.secondCatList = secondCatList;
         layoutInflater = LayoutInflater.from(context);
         width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 110)) / 3;
+        if (width < 0) {
+            width = 0;
+        }
         height = width;
     }
 
@@ -66,12 +75,21 @@
         final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.item_tabtwo_gridview, null);
+            view = layoutInflater.inflate(R.layout.item_tabtwo_gridview, viewGroup, false);
             x.view().inject(viewHolder, view);
             // The size is set only on first inflation, because recycled views already carry it.
-            // LinearLayout params fit only if the picture's parent in this layout is a
-            // LinearLayout.
-            viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The picture's own params are resized in place, so margins, gravity and the params
+            // type that its parent in this layout expects are kept.
+            if (width > 0) {
+                ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(width, height);
+                } else {
+                    params.width = width;
+                    params.height = height;
+                }
+                viewHolder.iv.setLayoutParams(params);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,7 +97,12 @@
         GoodsCatBean goodsCatBean = secondCatList.get(i);
         // An empty image URL falls back to the bundled empty picture instead of a network load.
         if (!TextUtils.isEmpty(goodsCatBean.getCatImg())) {
-            GlideUtil.loadNetImage(context, viewHolder.iv, goodsCatBean.getCatImg(), 200, 200);
+            // The image is requested at the cell size, so it is not stretched up or decoded larger
+            // than it is drawn.
+            int imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+            int imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+            GlideUtil.loadNetImage(context, viewHolder.iv, goodsCatBean.getCatImg(), imageWidth,
+                    imageHeight);
         } else {
             viewHolder.iv.setImageResource(R.mipmap.pic_empty);
         }
